The scan screen opens the camera and starts the preview without ever choosing a focus mode. On phones whose default mode does not refocus by itself, a code held close can stay blurred and never be read. The live preview should keep itself in focus wherever the camera supports that. Cameras without such support, or that refuse it, must go on scanning as they do today.

In surfaceCreated the camera is given the preview surface, its display orientation is set to 90, and then startPreview and startScan run. Nothing in that sequence touches the focus mode, so the lens behaves however the driver's default dictates. On a device whose default is plain auto, the lens generally moves only when an application asks for it, and nothing here asks. A QR code held a hand's width away can then stay soft in every frame, and the decoder probably finds nothing until the user happens to hit the distance at which the lens rests.

Continuous focus fits this screen best. The alternative is to call autoFocus repeatedly on a timer or on a tap, but that means callbacks and delayed work that must be cancelled when surfaceDestroyed releases the camera. A focus mode is a single setting on the open camera and needs no cleanup of its own. The platform has two continuous modes. I prefer the picture one, because it refocuses more eagerly and smooth video motion does not matter here, and I take the video one when only that is offered. I set it just before startPreview, so the preview begins with the mode already chosen.

The main hazard is the catch that surrounds the setup: any exception there releases the camera and shows the scan_no_camera hint. Some drivers reject parameters with a RuntimeException even when they advertise the value, and a refused focus mode should not cost the user a working scanner. So the focus step handles its own RuntimeException and moves on to startPreview. If the camera is truly broken, startPreview most likely throws as well and still reaches the existing catch. A null camera is no new concern, since setPreviewDisplay already fails on it before the focus step is reached.

Take a camera that reports auto, macro and continuous-picture, with auto as its default. Today it starts the preview in auto; afterwards it starts in continuous-picture. One that reports auto and continuous-video goes from auto to continuous-video. One that reports only fixed stays at fixed, and I return before setParameters so that nothing is written back to it. A camera with auto but neither continuous mode also keeps its default, so it gains nothing from this; driving such a lens by hand would be a separate and larger piece of work.

Tests should pin down the mode chosen for each of those lists, including that picture wins when both continuous modes are present. They should also check that an exception from setParameters still leaves the preview started and the no-camera hint unshown. Callers start the screen with an Intent and receive RESULT_SCAN as its result code; neither depends on focus, so they need no adjustment. How quickly a lens settles depends on the hardware, so that part still has to be checked on real devices.

@@ -156,6 +156,9 @@
             // Rotates only the on-screen preview for portrait; frames passed to onPreviewFrame
             // keep the sensor orientation.
             camera.setDisplayOrientation(90);
+            // Chosen before the preview starts, so the first frames already come from a camera
+            // that is focusing.
+            enableContinuousFocus();
             camera.startPreview();
             startScan();
         } catch (Exception e) {
@@ -171,6 +174,29 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         releaseCamera();
+    }
+
+    /**
+     * Lets the camera refocus by itself, so that a code held close becomes sharp without any
+     * action by the user. The picture mode is preferred because it refocuses more eagerly than the
+     * video mode. A camera that offers neither, such as a fixed-focus one, keeps its default.
+     */
+    private void enableContinuousFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers refuse parameters they advertise. Scanning still works in the default
+            // mode, so this must not reach the no-camera handling in surfaceCreated.
+        }
     }
 
     /**
